The receipt printer driver encodes every piece of text as UTF-8, so any character outside plain ASCII, such as accented letters in material or formula names, reaches the printer as several bytes. Thermal printers look up each byte in a single-byte character table, so those names print as garbage. I want a way to choose the printer's character table together with the matching text encoding, so that non-ASCII text prints correctly. The choice should survive a printer reset. Existing code that never makes this choice must keep sending exactly the bytes it sends today.

Today printText always calls getBytes("UTF8"), and the comment above it already admits that non-ASCII characters become several bytes. ESC/POS printers do not decode UTF-8. They map each incoming byte through a character code table selected with ESC t n, which is table 0 after power-on or ESC @. So a name containing "é" becomes the two bytes 0xC3 0xA9, and the printer prints two unrelated glyphs from its default table. Nothing in the class can change either side of that mismatch: the table is never selected and the encoding is hard-coded.

The fix has to move both sides together. The printer has to be told which table to use, and printText has to encode with the Java charset whose byte values match that table. If only the encoding is configurable, the printer stays on table 0. If only ESC t is exposed, the text is still UTF-8. So I add a single method, setCodePage(int page, String charset). It sends ESC t with the page byte (27, 116, page) through _write, like reset and setBold do, and then remembers both values. I keep them in two public fields. textCharset defaults to "UTF8", and codePage defaults to -1, meaning no table was ever chosen. The defaults are field initializers and are not set in _class_globals, so code that never calls setCodePage sees textCharset equal to "UTF8". printText then behaves exactly as before, and the printermdl calls get the same bytes they get today.

I considered letting callers send ESC t themselves through escPrefix-style strings. That does not work, because printText would then encode the ESC t string as UTF-8 while still encoding the text itself as UTF-8, so the real problem stays. The command has to go out as raw bytes, and the encoding state has to live in this object.

reset needs attention. ESC @ returns the printer to its power-on modes, and that includes character table 0. After a reset, the printer would be back on table 0 while textCharset still named the chosen single-byte charset, and text would be garbled again. The callers reset at the start of every receipt, so this case happens on every print. After sending ESC @, reset therefore sends ESC t again whenever codePage is 0 or more. When codePage is -1, reset sends only 27, 64, as it does now.

setCodePage validates before it touches the port. A page outside 0 to 255 cannot fit the single byte that the command carries, and casting it the way setBold casts its argument would silently pick another table, so I throw IllegalArgumentException instead. The charset name is checked with java.nio.charset.Charset.isSupported. Otherwise a typo would only surface later, as an UnsupportedEncodingException thrown from printText in the middle of a receipt. The method writes ESC t first and stores the values afterwards. If the write throws, the object keeps its old table and encoding, so the two sides do not drift apart.

Like every other command, setCodePage goes through _write and therefore needs the port opened by _initialize. It has to be called after _initialize, not before. I also update the printText comment. With a single-byte charset, String.getBytes(charsetName) replaces characters the charset cannot map with its replacement byte, usually '?', and the comment should say that instead of claiming UTF-8 always applies.

For an example, take printText("é\n"). Today it sends 0xC3 0xA9 0x0A. After setCodePage(16, "windows-1252"), a common pairing for the Western European table on many printers, the port first receives 27 116 16, and the same call then sends 0xE9 0x0A, which the printer shows as "é". Take a following reset(). Today it sends 27 64. With codePage set to 16, it sends 27 64 and then 27 116 16. On a fresh object it still sends only 27 64.

A test should use a stubbed output stream and pin down several things. printText must keep producing UTF-8 bytes when setCodePage has never been called. After setCodePage(16, "windows-1252"), the exact bytes 27 116 16 must be written, and "é" must come out as the single byte 0xE9. reset must send 27 64 alone before any code page is chosen and 27 64 27 116 16 afterwards. Finally, setCodePage(256, "windows-1252") and setCodePage(0, "no-such-charset") must throw without writing anything and without changing textCharset or codePage.

@@ -35,6 +35,11 @@
 public Serial _serial = null;
 public String escPrefix = "";
 public String weightPrefix = "";
+// Character set printText uses to turn text into bytes. It stays UTF8 unless setCodePage picks a
+// single-byte charset that matches the character table selected on the printer.
+public String textCharset = "UTF8";
+// Printer character table last selected with ESC t, or -1 when none was selected.
+public int codePage = -1;
 public b4j.example.dateutils _dateutils = null;
 public b4j.example.cssutils _cssutils = null;
 public b4j.example.main _main = null;
@@ -74,18 +79,38 @@
 _serial.SetParams(19200,8,1,0);
 return "";
 }
-// ESC @: initializes the printer
+// ESC @: initializes the printer. That also puts the printer back on its default character table,
+// so a table chosen with setCodePage is selected again to stay in step with textCharset.
 public void reset() throws Exception{
 _write(new byte[]{27,64});
+if (codePage >= 0) {
+_write(new byte[]{27,116,(byte) codePage});
+}
 }
 // ESC E n: emphasis off (0) or on (1)
 public void setBold(int _on) throws Exception{
 // The int is cast to byte, so only its low eight bits are sent.
 _write(new byte[]{27,69,(byte) _on});
 }
+// ESC t n: selects character code table n on the printer, and printText encodes later text with
+// the matching Java charset, so each character outside ASCII is sent as one byte. The port must
+// already be open, so call this after _initialize.
+public void setCodePage(int _page, String _charset) throws Exception{
+if (_page < 0 || _page > 255) {
+throw new IllegalArgumentException("Code page must be between 0 and 255: " + _page);
+}
+if (!java.nio.charset.Charset.isSupported(_charset)) {
+throw new IllegalArgumentException("Unsupported charset: " + _charset);
+}
+_write(new byte[]{27,116,(byte) _page});
+codePage = _page;
+textCharset = _charset;
+}
 public void printText(String _text) throws Exception{
-// Text is encoded as UTF-8, so any non-ASCII character becomes several bytes.
-_write(_text.getBytes("UTF8"));
+// Text is encoded with textCharset. With the default UTF8, any non-ASCII character becomes
+// several bytes. After setCodePage each character becomes one byte, and characters the charset
+// cannot map are sent as its replacement byte, usually '?'.
+_write(_text.getBytes(textCharset));
 }
 public void _write(byte[] _data) throws Exception{
 _serial.GetOutputStream().write(_data);
